The transient page and desktop getters on the config entity each repeat the same resolution steps. getPageName and getPageUrl both check for a blank pageId, ask the module service for the page, and fall back to "". getDesktopName does the same for desktopId in a differently nested form. Changing how a referenced page or desktop is resolved therefore means editing several copies that can drift apart. Each reference should be resolved in one place, and the getters should only pick the value they expose. Every result, including the "" fallbacks, must stay exactly as it is today.

Three read-only getters on this entity compute their values from platform services instead of returning the stored field. getPageName and getPageUrl contain the same block. If getPageId() is not empty, they call EIPService.getModuleService().getPage(getPageId()). They return a property of the page when it is non-null, and otherwise return "", both inside the if and after it. getDesktopName follows the same idea for getDesktopId() and EIPService.getDesktopService().getDesktop. Its shape differs slightly: inside the if it only returns when the desktop is found, and a single trailing return "" handles both the blank-id case and the not-found case.

The weakness is that the rule "no id means no lookup, and an unknown target means empty text" is written once per getter. The two page getters are line-for-line copies that differ only in the final accessor and in a comment pointing one at the other. If the blank-id check or the service call ever changes, one copy could easily be missed. The desktop getter expresses the same rule with a different control flow, which makes a reader check twice that the two agree.

I plan to add two private methods, one resolving the page and one resolving the desktop. Each returns null when its id is blank and otherwise returns whatever the service gives back, which may itself be null. The three getters then shrink to the same three-line form: resolve, return the chosen property if the result is non-null, otherwise return "". getPageName keeps getDisplayName, getPageUrl keeps getPageUrl, and getDesktopName keeps getCnName.

One alternative the code suggests is a single helper that takes a flag or a function to choose between display name and URL. That would tie the accessor choice to the lookup, and in a Java style without lambdas it would be clumsier than returning the IPage itself. Caching the resolved page in a field is a different change. The getters deliberately look up on each call, so a changed pageId is picked up at once, and I keep that behaviour. I name the helpers lookupPage and lookupDesktop instead of getPage or getDesktop. That way they are not mistaken for bean properties by anything that reads getters reflectively, such as JSON serialisation of the entity or the base class's persistence mapping, which probably uses field annotations like the @Transient fields here. Being private, they do not change the public surface that the controller, ConfigService and ConfigDao rely on.

The helpers use StringUtils.isEmpty, the exact negation of the isNotEmpty checks they replace. A null or "" id therefore still skips the service call entirely, and a whitespace-only id such as " " still goes to the service just as it does today. The null-from-service case still ends in "". No new import is needed, because IPage, IDesktop, EIPService and StringUtils are all already imported.

For example, take pageId "p1" and suppose the module service knows no page "p1". Today getPageName enters the if, getPage returns null, and the inner return "" fires. Afterwards, lookupPage returns that same null and the getter returns "". Now take a null pageId. Today both page getters skip the if and return "". Afterwards, lookupPage returns null without calling the service, and both return "". For a desktopId that resolves to a desktop whose getCnName is some name, getDesktopName returns that name in both versions.

The comments need to move with the logic. The note in getPageName about a lookup on each call and the "" fallback belongs with lookupPage and the getter. The remark in getPageUrl that it is "the same lookup as getPageName" becomes false once neither getter holds the lookup, so it has to go or be reworded. The desktop comment stays on getDesktopName because it still describes that getter's result. The class header still holds, because the getters still work out their values on each call.

A test should pin down, for each of the three getters, a null id, an empty id, an id the service does not know and an id it does know. It should check that the service is not called for blank ids and that "" comes back in every missing case. getSettingName, the setters, equals and hashCode are untouched.

@@ -52,14 +52,10 @@
 		this.settingName = settingName;
 	}
 	public String getPageName() {
-		if(StringUtils.isNotEmpty(getPageId())){
-			// A module-service lookup runs on each call, and a blank pageId or an unknown page
-			// yields "".
-			IPage page = EIPService.getModuleService().getPage(getPageId());
-			if(page != null)
-				return page.getDisplayName();
-			return "";
-		}
+		// A blank pageId or an unknown page yields "".
+		IPage page = lookupPage();
+		if(page != null)
+			return page.getDisplayName();
 		return "";
 	}
 	public void setPageName(String pageName) {
@@ -73,13 +69,11 @@
 		this.desktopids = desktopids;
 	}
 	public String getDesktopName() {
-		if(StringUtils.isNotEmpty(getDesktopId())){
-			// Returns the desktop's getCnName, or "" when no desktop id is set or the desktop is
-			// not found.
-			IDesktop desktop = EIPService.getDesktopService().getDesktop(getDesktopId());
-			if(desktop != null)
-				return desktop.getCnName();
-		}
+		// Returns the desktop's getCnName, or "" when no desktop id is set or the desktop is
+		// not found.
+		IDesktop desktop = lookupDesktop();
+		if(desktop != null)
+			return desktop.getCnName();
 		return "";
 	}
 	public void setDesktopName(String desktopName) {
@@ -93,6 +87,22 @@
 
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
+	}
+
+	// Resolves pageId through the module service on each call; null when pageId is blank or
+	// the page is unknown.
+	private IPage lookupPage() {
+		if(StringUtils.isEmpty(getPageId()))
+			return null;
+		return EIPService.getModuleService().getPage(getPageId());
+	}
+
+	// Resolves desktopId through the desktop service on each call; null when desktopId is
+	// blank or the desktop is unknown.
+	private IDesktop lookupDesktop() {
+		if(StringUtils.isEmpty(getDesktopId()))
+			return null;
+		return EIPService.getDesktopService().getDesktop(getDesktopId());
 	}
 
 	public Config(String settingId) {
@@ -117,13 +127,10 @@
 	}
 
 	public String getPageUrl() {
-		// Same lookup as getPageName but returns the page URL.
-		if(StringUtils.isNotEmpty(getPageId())){
-			IPage page = EIPService.getModuleService().getPage(getPageId());
-			if(page != null)
-				return page.getPageUrl();
-			return "";
-		}
+		// Returns the page URL, or "" for a blank pageId or an unknown page.
+		IPage page = lookupPage();
+		if(page != null)
+			return page.getPageUrl();
 		return "";
 	}
 
